When an SVGA seat frame finishes loading after the seat has moved on to another user or another frame, the whole result is thrown away, including the first-frame bitmap it could have supplied. The next seat that asks for the same frame then finds nothing in the cache, although the movie was already decoded once. A late result should still leave its first frame in the cache and reach the background executor as a matching one does. It must not touch the seat, and the late movie must still be cleared. Matching results should look the same as today.

In mode 0, `invoke` receives a decoded `SVGAVideoEntity`, or null, for one seat. It first compares `seatIndex`, the user ID and `pendingId` with what the seat holds now. If any of the three differs, it clears the movie and returns. Only a result that passes this check goes on to the block that renders the first frame and stores it.

The order is the problem. The first-frame bitmap is stored under `pid`, and nothing in it depends on the seat. It is built from the movie, from the frame info parsed out of that movie, and from a context. Whether the seat still wants the animation matters for playback, but it says nothing about whether the snapshot is valid for its key.

Take a seat whose `pendingId` is now "frame_12" when a movie for "frame_7" arrives, and suppose the cache has no entry for "frame_7". Today the comparison `grid.pendingId != pid` is true, so the movie is cleared and `invoke` returns. `FileCache.cache.get("frame_7")` still gives null afterwards, and the next seat that needs that frame has no still image until another movie for it has been delivered.

With the new order, the same call finds a non-null movie and an empty slot for "frame_7". It renders a 256x256 bitmap, which takes 262144 bytes, puts it in the cache with its frame info and queues a `DispatchRunnable` for it. Only then does the comparison run. It is still true, so the movie is cleared and `invoke` returns without having written anything to the seat.

A result that matches goes through the same steps as before in a slightly different sequence. If the seat's `pendingId` is "frame_7" and the index and user match too, the snapshot is cached first. Then `animating` becomes false, `grid.frameInfo` gets the parsed value and `refreshFrame()` runs. The cache is therefore filled before `refreshFrame()` in both versions, which is the ordering that most likely matters there.

I considered leaving the existing block where it is and repeating it inside the stale branch. That would give two copies of the render, put and execute sequence, and they could drift apart on details such as the hidden "inner" layer. Doing the snapshot once, ahead of the seat check, keeps one path for both outcomes and makes it plain that the snapshot does not depend on the seat.

The drawing itself moves into a private function, `renderFirstFrame`, which takes the context, the movie and a boolean for hiding the "inner" layer, and returns the bitmap. The boolean is simply `frameInfo != null`, the same test that decides this today. `invoke` keeps the caching decision and the hand-off to the executor, so the policy can be read without going through the `SVGAImageView` handling.

Clearing the movie straight after the snapshot is safe as far as these lines go. The drawable draws synchronously into a `Canvas` over a bitmap that we created ourselves, and the temporary view then drops the movie through `setVideoItem(null)`. The `DispatchRunnable` receives the bitmap and the frame info, not the movie. I am assuming that the parsed frame info holds plain values and does not refer back to the entity's images. That is probably so, but it still has to be checked.

The null case needs care, because `IndexedActionRunnable` calls `action.invoke(null)`. Parsing goes through `movie?.let`, and the snapshot condition starts with `movie != null`, so a null value skips both. On a matching seat, null still sets `animating` to false and returns, and on a stale seat it just returns. The cast to `SVGAVideoEntity?` is unchanged, so callers such as `ActionRunnable` pass exactly what they pass today.

Frame info is now parsed before the seat check, so every non-null movie is parsed exactly once, including a stale one whose key is already cached. In that last case the parsed value goes unused. I accept that small waste, because the alternative is either parsing twice for a matching result or a second condition wrapped around the first. The matching path still parses once and assigns that same value to the seat.

There is a cost on the calling thread. A stale result used to be almost free, and now it can cost one offscreen render. The `get(pid) == null` check limits this to keys that have no entry, so a burst of late results for one frame renders only once while that entry stays cached. A matching result already does this work in the same call, so no new kind of work reaches the thread that runs `invoke`.

More entries will reach the cache, and a bounded cache could evict a frame that is in use in favour of one that nobody asks for again. The size policy of `FileCache.cache` should be checked with that in mind. I still think the trade is right, because frames scrolled past in a room are likely to be wanted again soon, and decoding a movie again is probably far more expensive than holding one bitmap.

The comments need to follow the behaviour. The header says that the seat is checked first and the frame cached afterwards, which stops being true. The constructor's KDoc should say that a stale result also fills the cache under `pendingId`. The remark in the stale branch should explain why clearing the movie does no harm to the snapshot. The bid-gift branch and both constructors keep their behaviour and signatures.

A test should send a movie for "frame_7" to a seat that is waiting for "frame_12". It should check that the cache now has an entry for "frame_7", that one runnable was queued, that the movie was cleared, and that `animating` and `frameInfo` on the seat are untouched. A second late movie for "frame_7" should be cleared as well, without replacing the entry or queuing anything more. A matching movie and a null value should round it off, the first updating the seat as before and the second leaving the cache alone.

@@ -1,13 +1,15 @@
 /*
  * Handles one of two results, picked by which secondary constructor built the object. In the first
- * path it checks that the seat still wants this animation. It then renders and caches a 256x256
- * first-frame bitmap under the pending id, queues that bitmap on a background executor and plays
- * the animation on the seat's frame view. In the second path it turns a picked index into a gift
+ * path it renders and caches a 256x256 first-frame bitmap under the pending id and queues that
+ * bitmap on a background executor, whether or not the seat still wants this animation. It then
+ * checks the seat, and plays the animation on its frame view only if the request is still current.
+ * In the second path it turns a picked index into a gift
  * id for the seat and rebinds the bid views. The fields are untyped and cast inside invoke, so the
  * mode and argument types must match.
  */
 package app.callbacks2
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -31,7 +33,8 @@
 ) : (Any?) -> Unit {
     /**
      * For mode 0, target is the seat view and url is the user ID expected on that seat. pendingId
-     * is used both to detect stale results and as the cache key.
+     * is used both to detect stale results and as the cache key. A stale result still fills the
+     * cache under that key.
      */
     constructor(
         seatIndex: Int,
@@ -62,9 +65,21 @@
                 val grid = target as SeatGridItemView
                 val url = data as String
                 val pid = extra as String
+                val frameInfo = movie?.let { parseSvgaFrameInfo(it) }
+                // The snapshot depends only on the movie and its key, not on the seat. It is taken
+                // once per key, even when the movie itself is about to be dropped as stale.
+                if (movie != null && FileCache.cache.get(pid) == null) {
+                    val bitmap = renderFirstFrame(grid.context, movie, frameInfo != null)
+                    FileCache.cache.put(pid, CachedFrame(bitmap, frameInfo))
+                    val applicationContext = grid.context.applicationContext
+                    // The same bitmap and frame info go to a DispatchRunnable on the shared
+                    // executor, with the application context rather than the view's.
+                    FileCache.executor.execute(DispatchRunnable(applicationContext, pid, frameInfo, bitmap, 27))
+                }
                 // Drop results that no longer belong to the seat's current request
                 if (seatIndex != grid.seatIndex || grid.seatInfo?.userInfo?.userID != url || grid.pendingId != pid) {
-                    // The stale entity is cleared before returning, since no view will take it.
+                    // The stale entity is cleared before returning, since no view will take it. The
+                    // cached snapshot is a separate bitmap and stays valid.
                     movie?.clear()
                     return
                 }
@@ -72,37 +87,7 @@
                 // load; a null movie still resets it.
                 grid.animating = false
                 if (movie == null) return
-                grid.frameInfo = parseSvgaFrameInfo(movie)
-
-                val context = grid.context
-                val frameInfo = grid.frameInfo
-                val cache = FileCache.cache
-                // Render the first frame into a bitmap once per key
-                if (cache.get(pid) == null) {
-                    // A 256x256 ARGB_8888 bitmap takes 256*256*4 = 262144 bytes.
-                    val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-                    val view = SVGAImageView(context)
-                    val dynamicEntity = if (frameInfo != null) {
-                        // When frame info was parsed, the layer keyed "inner" is hidden in the
-                        // snapshot.
-                        SVGADynamicEntity().also { it.dynamicHidden["inner"] = true }
-                    } else {
-                        null
-                    }
-                    view.setVideoItem(movie, dynamicEntity)
-                    // Stopping without clearing leaves the first frame on the drawable, so the
-                    // draw below captures it.
-                    view.stopAnimation(false)
-                    val drawable = view.drawable as SVGADrawable
-                    drawable.scaleType = ImageView.ScaleType.FIT_CENTER
-                    drawable.draw(Canvas(bitmap))
-                    view.setVideoItem(null)
-                    cache.put(pid, CachedFrame(bitmap, frameInfo))
-                    val applicationContext = context.applicationContext
-                    // The same bitmap and frame info go to a DispatchRunnable on the shared
-                    // executor, with the application context rather than the view's.
-                    FileCache.executor.execute(DispatchRunnable(applicationContext, pid, frameInfo, bitmap, 27))
-                }
+                grid.frameInfo = frameInfo
                 // This runs whether or not the cache was filled just now.
                 grid.refreshFrame()
 
@@ -135,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Draws the first frame of movie into a new bitmap, without clearing the movie. hideInner
+     * leaves the layer keyed "inner" out of the snapshot.
+     */
+    private fun renderFirstFrame(context: Context, movie: SVGAVideoEntity, hideInner: Boolean): Bitmap {
+        // A 256x256 ARGB_8888 bitmap takes 256*256*4 = 262144 bytes.
+        val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+        val view = SVGAImageView(context)
+        val dynamicEntity = if (hideInner) {
+            SVGADynamicEntity().also { it.dynamicHidden["inner"] = true }
+        } else {
+            null
+        }
+        view.setVideoItem(movie, dynamicEntity)
+        // Stopping without clearing leaves the first frame on the drawable, so the draw below
+        // captures it.
+        view.stopAnimation(false)
+        val drawable = view.drawable as SVGADrawable
+        drawable.scaleType = ImageView.ScaleType.FIT_CENTER
+        drawable.draw(Canvas(bitmap))
+        view.setVideoItem(null)
+        return bitmap
+    }
 }
